While the speedometer gauge shows RPM, the screen swaps the average-speed and max-speed gadgets for gear and power, and there is no way to get them back. A driver with an OBD adapter therefore can never check or reset the session top speed or the moving average on this screen. Tapping the speedometer gauge should switch that lower pair between gear/power and average/max speed while RPM is shown. The choice should survive the following live updates and a screen rotation. Nothing should change while the gauge is not showing RPM.

Today `updateStatusIcons` picks the lower pair of gadgets from one input: `view.isRpmDisplayed()` on the speedo gauge. When that is true it makes power and gear visible and hides `avgSpeedMovingGadget` and `maxSpeedGadget`. When it is false it does the reverse. It only rewrites visibilities when `rpmDisplayed` differs from whether the max gadget is currently GONE. The user has no say in this. Both speed gadgets already have working reset handlers in `onCreate`, but those handlers are out of reach whenever RPM is on the gauge. That is exactly the OBD case, where a driver would care most about the session top speed.

I want a small user override. The activity keeps a boolean `showSpeedStats`. The effective choice becomes "show the RPM pair" only when the gauge reports RPM and the override is off. The gauge itself is the natural place for the toggle. The other gadgets already use plain click listeners for their actions (reset and power unit), and the speedo view has no listener of its own in `onCreate`. I give it a `View.OnClickListener` in the same style.

The visibility logic is now needed in two places: the periodic update, and the click handler, which has no `LapTimerEngine` to pass to `updateStatusIcons`. So I move it into a private `applyLowerGadgetVisibility(boolean showRpmGadgets)`. That method looks the four views up with `findViewById` and keeps the existing "rewrite only when it differs" test against the max gadget's GONE state. I also move the comment that explained that test next to it and adjust its wording. Working on plain `View`s is enough there, because only `setVisibility` and `getVisibility` are used. The update path then calls the helper with `rpmDisplayed && !showSpeedStats`. That keeps `maxGadget`, which is still needed afterwards for `setSpeed`, where it is.

I considered letting the tap also force gear and power onto a gauge that shows no RPM. I rejected that. Without an active OBD fix those gadgets are set to 0 by the existing code, so showing them would only show zeros. The click handler therefore returns early unless `speedo.isRpmDisplayed()` is true. This means the flag can only flip while the RPM layout is up. If the gauge later stops showing RPM, the speed pair is shown as before. When RPM comes back, the driver's last choice applies again, which seems like the least surprising behaviour.

The override should also survive rotation, since otherwise the activity is recreated and silently drops back to gear/power. I store it in the instance-state bundle under a private key and read it back right after `super.onCreate`. I declare `onSaveInstanceState` as public rather than protected. That is a legal widening of `Activity`'s method, and it still compiles if the parent class probably already overrides it publicly. It always calls super first. This is transient UI state, not a saved preference, so no stored format changes.

Take an example with an OBD fix where the gauge reports RPM and the max gadget is currently GONE. Before the change, `update` is `true != true`, so false, and gear/power stay visible with no way out. With the change and no tap, `applyLowerGadgetVisibility(true)` sees the same GONE state and does nothing, so the behaviour is identical. After one tap, `showSpeedStats` is true and the handler calls the helper with false. The max gadget is GONE, so `false == true` is false and the pair swaps: power and gear go GONE, average and max become VISIBLE. On the next update, `rpmDisplayed && !showSpeedStats` is false, which matches the now-visible max gadget, so nothing flickers back.

Now take no OBD fix, where the gauge probably does not report RPM. A tap returns early, the flag stays false, and every update passes false, exactly as `rpmDisplayed` false did before. The `tile("Speedo")` lookup in the live-screen test and the `SpeedoController` registration are unaffected, because no public name or constructor changes.

A test should pin down three things. First, a click on `speedoView` while RPM is displayed makes `maxSpeedGadget` and `avgSpeedMovingGadget` VISIBLE and hides `powerGadget` and `gearGadget`. Second, a following `updateStatusIcons` keeps that state. Third, a click while RPM is not displayed leaves the visibilities untouched. A round trip through a saved bundle should restore the override.

@@ -36,6 +36,11 @@
 
 public class SpeedoActivity extends SportChronoActivity
 {
+    private static final String STATE_SHOW_SPEED_STATS = "speedo.showSpeedStats";
+    
+    // Set by tapping the gauge: show average/max speed instead of gear/power while RPM is shown.
+    private boolean showSpeedStats = false;
+    
     @Override
     public void updateStatusIcons(LapTimerEngine engine, boolean force, boolean animated)
     {
@@ -114,23 +119,9 @@
         SpeedGadget maxGadget = (SpeedGadget)  findViewById(R.id.maxSpeedGadget);
 
     
+        // The gauge decides which pair fits; a tap on it can swap the RPM pair for the speed pair.
         boolean rpmDisplayed = view.isRpmDisplayed();
-        // A GONE max gadget means the RPM layout is showing, so visibilities are rewritten only
-        // when that differs from rpmDisplayed, not on every update.
-        boolean update = rpmDisplayed != (maxGadget.getVisibility() == View.GONE);
-        if (update) {
-            if (rpmDisplayed) {
-                power.setVisibility(View.VISIBLE);
-                gear.setVisibility(View.VISIBLE);
-                avgGadget.setVisibility(View.GONE);
-                maxGadget.setVisibility(View.GONE);
-            } else {
-                power.setVisibility(View.GONE);
-                gear.setVisibility(View.GONE);
-                avgGadget.setVisibility(View.VISIBLE);
-                maxGadget.setVisibility(View.VISIBLE);
-            }
-        }
+        applyLowerGadgetVisibility(rpmDisplayed && !showSpeedStats);
     
     
         SportChronoEngine sportChrono = engine.getSportChronoEngine();
@@ -191,6 +182,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSpeedStats = savedInstanceState.getBoolean(STATE_SHOW_SPEED_STATS, false);
+        }
         setContentView(R.layout.activity_speedo);
         configure(true, R.menu.activity_speedo, R.id.speedo_view);
         
@@ -221,6 +215,40 @@
                 g.invalidate();
             }
         });
+    
+        final SpeedoGadget speedo = (SpeedoGadget)  findViewById(R.id.speedoView);
+        speedo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                // Without RPM on the gauge average and max speed are shown anyway.
+                if (!speedo.isRpmDisplayed()) return;
+                showSpeedStats = !showSpeedStats;
+                applyLowerGadgetVisibility(!showSpeedStats);
+            }
+        });
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPEED_STATS, showSpeedStats);
+    }
+    
+    // Shows gear and power when showRpmGadgets is true, otherwise average and max speed. A GONE
+    // max gadget means the RPM pair is showing, so visibilities are rewritten only when that
+    // differs from showRpmGadgets, not on every update.
+    private void applyLowerGadgetVisibility(boolean showRpmGadgets)
+    {
+        View maxGadget = findViewById(R.id.maxSpeedGadget);
+        if (showRpmGadgets == (maxGadget.getVisibility() == View.GONE)) return;
+        
+        int rpmVisibility   = showRpmGadgets ? View.VISIBLE : View.GONE;
+        int speedVisibility = showRpmGadgets ? View.GONE : View.VISIBLE;
+        findViewById(R.id.powerGadget).setVisibility(rpmVisibility);
+        findViewById(R.id.gearGadget).setVisibility(rpmVisibility);
+        findViewById(R.id.avgSpeedMovingGadget).setVisibility(speedVisibility);
+        maxGadget.setVisibility(speedVisibility);
     }
 
 
